Category records lose usage. When several apps are folded into one category, the plain foreground time and engagement count are added up, but the Api foreground time and engagement count are not, so the category reports only the Api figures of whichever app it was started from. Please make a category's Api foreground figures total all of its apps, as the plain ones already do. The two kinds of foreground usage should also follow one set of rules, so they cannot drift apart again. The written record layout, plain figures, log wording and public methods must stay the same.

The fault sits in mergeAppToExistCategory. It adds mTotalForgroundMilli and mNumEngagements from the other app into the category, and that is all it does for foreground usage. The Api counterparts, mForegroundTotalMilliApi and mNumEngagementsApi, are never added there. The method's own comment says that "the plain foreground time" is added, so the text describes the gap without giving any reason for it.

CloneForCategory makes this misleading rather than merely incomplete. It copies both kinds from the first app, so a category starts with one app's Api values and then stays at them. Had the Api fields started at zero and stayed there, a reader could take them as unsupported for categories. As it is, the number looks plausible and is simply the share of one app.

An example with values. App A has 60000 ms of foreground time and 1 engagement in both kinds, and app B has 30000 ms and 2 engagements in both kinds. Under the present lines, a category cloned from A and then given B holds a plain total of 90000 ms with 3 engagements, but an Api total of 60000 ms with 1 engagement. If it is cloned from B and given A, the Api pair is 30000 ms and 2. So the result depends on which app comes first. Under the new lines both kinds come to 90000 ms and 3 engagements in either order.

These figures reach the written record. The serializing code writes the plain seconds and the plain engagement count, then the algorithm byte, and then the Api seconds and the Api count. Whoever reads a category record therefore gets an Api pair that does not match the plain pair beside it, with nothing to say why.

The smallest remedy is two more additions in the merge method. I could stop there, but the cause is the shape of the data. Foreground usage is three loose fields, and there are two copies of those three fields. Each operation on them is written out twice: opening an interval, closing it, copying in Clone and copying again in CloneForCategory. The merge is just the one place where somebody wrote the first copy and not the second. Another rule added later would run the same risk.

So I give the three values a home of their own, a private nested class called ForegroundUsage that holds a total, the start of the open interval and an engagement count. The record owns two of them, mForeground and mForegroundApi. The rules for opening, closing, copying and adding are each written once, and the outer methods only say which of the two they apply to. In the merge method the two calls stand next to each other, so a missing one would be easy to spot.

I consider folding everything through one helper that also covers installs, uninstalls and upgrades, since those are copied in both clone methods as well. I leave them alone. They have no twin set, the merge already adds all three, and pulling them in would widen the work without serving the purpose. I also don't want an array of usages indexed by kind, because there are exactly two kinds and named fields read better.

The interval rules have to carry over exactly. Today OnBroughtToForeground overwrites the start time on every call, so a second call with no background call in between drops the time since the first. OnSentToBackground adds elapsed time only while the start is above 0, and then resets the start to 0. With a start of 1000 and a background call at 4000 the total grows by 3000, and a second background call adds nothing. Open and Close do the same thing, and the comment about restarting moves to the place where the rule now lives.

Whether a restart should bank the lost time instead is a fair question, but it is a different one. The plain figures would change for single apps too, and I can't tell from this code whether a repeated foreground event means continued use or a missed background event. I keep the present behaviour and leave the comment that states it.

Open intervals during a merge need a decision. At present the plain merge adds the other app's closed total and ignores its start time, while the category keeps whatever start time it was cloned with. Add treats both kinds that way: it sums totals and engagement counts and leaves the start untouched. Two apps with open intervals have no single meaningful start, so there is nothing sensible to combine, and the plain result stays as it is now.

Copying needs some care once the values live in an object. If Clone assigned the reference, the clone and the source would share one counter, and a later foreground event on either would show up in both. I make the two fields final, so they can't be reassigned, and CopyFrom copies the three values. Initialising them at their declaration also means that both constructors have them, including the no-argument one that CreateForTest uses. That method keeps its signature and sets only the plain usage, so Api usage starts at zero there as before.

The record layout does not move. The same fields are written in the same order with the same SerializeInt32 and SerializeInt8 calls; only the source of four of the values differs. ConvertToSeconds still receives a long of milliseconds. What a consumer does notice is that the Api seconds and Api engagement count of a category built from more than one app can now be larger. That is the purpose, though whoever compares category records over time should probably be told about the step.

The debug messages keep their wording, including the uneven labels TotalForegroundMilli and ForegroundTotalMilliApi. It is tempting to build them from a shared suffix, but those two labels don't follow one pattern, and somebody may search logs for them. So the messages stay in the four public methods and read their values through TotalMilli and NumEngagements. The summary logged after a merge now shows the added Api values, simply because the values themselves are right.

A test should build two apps through the public event methods, with different Api times and engagement counts, then clone one into a category, merge the other and check the Api seconds and count in the serialized bytes. Running it in both orders pins down that the first app no longer matters. A second check should assert that the plain fields match what they are today, and that the record length is unchanged. A third should clone an app, send further foreground events to the clone and confirm that the source keeps its figures. I would also cover a repeated background call, for both kinds, to show that it adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the usage record for one app, or for one app category, and writes it as a fixed-order
  * binary record. OnTraffic adds byte deltas and feeds a ThroughputCalculator, and foreground time
- * and engagement counts are kept in two parallel sets, a plain one and an Api one. Install,
- * uninstall and upgrade counters are also kept. CloneForCategory and mergeAppToExistCategory build
- * a category record that totals bytes and takes byte-weighted throughput sums. In partial data
+ * and engagement counts are kept in two ForegroundUsage sets, a plain one and an Api one.
+ * Install, uninstall and upgrade counters are also kept. CloneForCategory and
+ * mergeAppToExistCategory build a category record that totals bytes, counts and both foreground
+ * sets, and takes byte-weighted throughput sums. In partial data
  * collection mode, Serialialize divides those sums back into averages. Identity comes from the id
  * hash alone, and one static algorithm value is shared by every instance.
  */
@@ -30,6 +31,88 @@
 	private static final int NOT_IN_USE = -1;
 
 	/**
+	 * Foreground time and engagement count from one source of foreground events. Each app record
+	 * keeps two of these, a plain one and an Api one, and both follow the rules written here. At
+	 * most one interval is open at a time, and its time joins the total only when it is closed.
+	 */
+	private static final class ForegroundUsage
+	{
+		/**
+		 * Sum of all closed intervals.
+		 */
+		private long mTotalMilli;
+		/**
+		 * Time at which the open interval began; 0 means that no interval is open.
+		 */
+		private long mStartMilli;
+		private int mNumEngagements;
+
+		/**
+		 * Replaces all three values.
+		 */
+		void Set(long totalMilli, long startMilli, int numEngagements)
+		{
+			mTotalMilli = totalMilli;
+			mStartMilli = startMilli;
+			mNumEngagements = numEngagements;
+		}
+
+		/**
+		 * Copies the values, including an open interval. The two objects stay independent, so
+		 * later events on one do not show up in the other.
+		 */
+		void CopyFrom(final ForegroundUsage other)
+		{
+			Set(other.mTotalMilli, other.mStartMilli, other.mNumEngagements);
+		}
+
+		/**
+		 * Every call restarts the interval, so a second call without a Close in between drops
+		 * the time since the first one.
+		 */
+		void Open(long currentMilli, boolean engagement)
+		{
+			mStartMilli = currentMilli;
+			if (engagement)
+				++mNumEngagements;
+		}
+
+		/**
+		 * Only adds time while an interval is open (start > 0). Example: start 1000 and current
+		 * 4000 add 3000. Resetting the start to 0 afterwards makes a repeated call add nothing.
+		 */
+		void Close(long currentMilli)
+		{
+			if (mStartMilli > 0)
+				mTotalMilli += (currentMilli - mStartMilli);
+			mStartMilli = 0;
+		}
+
+		/**
+		 * Adds the closed time and the engagements of another usage. Open intervals are left
+		 * alone on both sides, because two start times cannot be combined into one.
+		 */
+		void Add(final ForegroundUsage other)
+		{
+			mTotalMilli += other.mTotalMilli;
+			mNumEngagements += other.mNumEngagements;
+		}
+
+		/**
+		 * Closed time only; an interval that is still open is not included.
+		 */
+		long TotalMilli()
+		{
+			return mTotalMilli;
+		}
+
+		int NumEngagements()
+		{
+			return mNumEngagements;
+		}
+	}
+
+	/**
 	 * Construct must run after the constructor, because it creates the ThroughputCalculator that
 	 * OnTraffic, Serialize and the merge code use; going through this factory keeps that order.
 	 */
@@ -52,16 +135,12 @@
 		c.mTx = other.mTx;
 		c.mRx = other.mRx;
 		c.mThroughput.Copy(other.mThroughput);
-		c.mTotalForgroundMilli = other.mTotalForgroundMilli;
-		c.mForegroundStart = other.mForegroundStart;
 		c.mInstalls = other.mInstalls;
 		c.mUninstalls = other.mUninstalls;
 		c.mUpgrades = other.mUpgrades;
-		c.mNumEngagements = other.mNumEngagements;
-		
-		c.mForegroundTotalMilliApi = other.mForegroundTotalMilliApi;
-		c.mForegroundStartApi = other.mForegroundStartApi;
-		c.mNumEngagementsApi = other.mNumEngagementsApi;
+		
+		c.mForeground.CopyFrom(other.mForeground);
+		c.mForegroundApi.CopyFrom(other.mForegroundApi);
 		
 		return c;
 	}
@@ -83,16 +162,13 @@
 		c.mThroughput.SetSumAppCatAvgRxThrpt(c.mRx * c.mThroughput.WAvgRxThrpt());
 		c.mThroughput.SetSumAppCatAvgTxThrpt(c.mTx * c.mThroughput.WAvgTxThrpt());
 		
-		c.mTotalForgroundMilli = other.mTotalForgroundMilli;
-		c.mForegroundStart = other.mForegroundStart;
 		c.mInstalls = other.mInstalls;
 		c.mUninstalls = other.mUninstalls;
 		c.mUpgrades = other.mUpgrades;
-		c.mNumEngagements = other.mNumEngagements;
-
-		c.mForegroundTotalMilliApi = other.mForegroundTotalMilliApi;
-		c.mForegroundStartApi = other.mForegroundStartApi;
-		c.mNumEngagementsApi = other.mNumEngagementsApi;
+
+		// Both sets start from this app; mergeAppToExistCategory adds the other apps to both.
+		c.mForeground.CopyFrom(other.mForeground);
+		c.mForegroundApi.CopyFrom(other.mForegroundApi);
 		
 		return c;
 	}
@@ -116,12 +192,10 @@
 		m.mRx = rx;
 		m.mTx = tx;
 	    m.mThroughput = t;
-		m.mTotalForgroundMilli = totalForegroundMilli;
-		m.mForegroundStart = foregroundStart;
+		m.mForeground.Set(totalForegroundMilli, foregroundStart, numEngagements);
 		m.mInstalls = installs;
 		m.mUninstalls = uninstalls;
 		m.mUpgrades = upgrades;
-		m.mNumEngagements = numEngagements;
 		return m;
 	}
 
@@ -232,19 +306,19 @@
 		SerializeInt32(buffer, maxRxThrpt);
 		SerializeInt32(buffer, maxTxThrpt);
 		
-		SerializeInt32(buffer, WfUxtUtils.ConvertToSeconds(mTotalForgroundMilli));
+		SerializeInt32(buffer, WfUxtUtils.ConvertToSeconds(mForeground.TotalMilli()));
 		// Each count is clamped to 0..127 so that it fits in one signed byte.
 		SerializeInt8(buffer, PositiveByte(mInstalls));
 		SerializeInt8(buffer, PositiveByte(mUninstalls));
 		SerializeInt8(buffer, PositiveByte(mUpgrades));
-		SerializeInt32(buffer, mNumEngagements);
+		SerializeInt32(buffer, mForeground.NumEngagements());
 		
 		// The shared static value is written as one byte; the default NOT_IN_USE becomes (byte)
 		// -1.
 		SerializeInt8(buffer, (byte) sForegroundAlgorithmMethod);
 
-		SerializeInt32(buffer, WfUxtUtils.ConvertToSeconds(mForegroundTotalMilliApi));
-		SerializeInt32(buffer, mNumEngagementsApi);
+		SerializeInt32(buffer, WfUxtUtils.ConvertToSeconds(mForegroundApi.TotalMilli()));
+		SerializeInt32(buffer, mForegroundApi.NumEngagements());
 
 		return mOffset - offset;
 	}
@@ -301,51 +375,37 @@
 	}
 
 	/**
-	 * Every call restarts the interval, so a second call without a background call in between
-	 * drops the time since the first one.
+	 * Opens an interval in the plain foreground set; see ForegroundUsage for the rules.
 	 */
 	public void OnBroughtToForeground(long currentMilli, boolean engagement)
 	{
-		mForegroundStart = currentMilli;
-		if (engagement)
-			++mNumEngagements;
+		mForeground.Open(currentMilli, engagement);
 		WfLog.Debug(module, new StringBuilder("OnBroughtToForeground: ").append(mAppIdHash).append(", engagement=")
-				.append(engagement).append(", NumEngagements=").append(mNumEngagements));
+				.append(engagement).append(", NumEngagements=").append(mForeground.NumEngagements()));
 	}
 
 	public void OnSentToBackground(long currentMilli)
 	{
-		// Only adds time while an interval is open (start > 0). Example: start 1000 and current
-		// 4000 add 3000. Resetting the start to 0 afterwards makes a repeated call add nothing.
-		if (mForegroundStart > 0)
-			mTotalForgroundMilli += (currentMilli - mForegroundStart);
+		mForeground.Close(currentMilli);
 		WfLog.Debug(module, new StringBuilder("OnSentToBackground: ").append(mAppIdHash).append(", TotalForegroundMilli=")
-				.append(mTotalForgroundMilli));
-		mForegroundStart = 0;
-	}
-
-	/**
-	 * Works like OnBroughtToForeground, but uses the separate Api start time and engagement
-	 * counter.
+				.append(mForeground.TotalMilli()));
+	}
+
+	/**
+	 * Works like OnBroughtToForeground, but on the separate Api foreground set.
 	 */
 	public void OnBroughtToForegroundApi(long currentMilli, boolean engagement)
 	{
-		mForegroundStartApi = currentMilli;
-		if (engagement)
-			++mNumEngagementsApi;
+		mForegroundApi.Open(currentMilli, engagement);
 		WfLog.Debug(module, new StringBuilder("OnBroughtToForegroundApi: ").append(mAppIdHash).append(", engagement=")
-				.append(engagement).append(", NumEngagementsApi=").append(mNumEngagementsApi));
+				.append(engagement).append(", NumEngagementsApi=").append(mForegroundApi.NumEngagements()));
 	}
 	
 	public void OnSentToBackgroundApi(long currentMilli)
 	{
-		// Works like OnSentToBackground on the Api fields: it only adds while mForegroundStartApi
-		// is positive, then closes the interval.
-		if (mForegroundStartApi > 0)
-			mForegroundTotalMilliApi += (currentMilli - mForegroundStartApi);
+		mForegroundApi.Close(currentMilli);
 		WfLog.Debug(module, new StringBuilder("OnSentToBackgroundApi: ").append(mAppIdHash).append(", ForegroundTotalMilliApi=")
-				.append(mForegroundTotalMilliApi));
-		mForegroundStartApi = 0;
+				.append(mForegroundApi.TotalMilli()));
 	}
 
 	public void OnInstalled()
@@ -402,20 +462,21 @@
 	private long mRx;
 	private long mTx;
 	private ThroughputCalculator mThroughput;
-	private long mTotalForgroundMilli;
-	private long mForegroundStart;
+	/**
+	 * Fed by OnBroughtToForeground and OnSentToBackground.
+	 */
+	private final ForegroundUsage mForeground = new ForegroundUsage();
+	/**
+	 * Fed by OnBroughtToForegroundApi and OnSentToBackgroundApi.
+	 */
+	private final ForegroundUsage mForegroundApi = new ForegroundUsage();
 	private int mInstalls;
 	private int mUninstalls;
 	private int mUpgrades;
-	private int mNumEngagements;
 	/**
 	 * Only meaningful during a Serialialize call.
 	 */
 	private int mOffset; // used during serialization
-	
-	private long mForegroundTotalMilliApi;
-	private long mForegroundStartApi;
-	private int mNumEngagementsApi;
 	
 	/**
 	 * Static, so one setting applies to every record serialized afterwards.
@@ -432,9 +493,9 @@
 	}
 	
 	/**
-	 * Folds another app's totals into this category record. Bytes, counts and the plain foreground
-	 * time are added, the maxima take the larger value, and each weighted sum adds the other app's
-	 * bytes times its weighted average.
+	 * Folds another app's totals into this category record. Bytes, counts and both foreground sets,
+	 * the plain one and the Api one, are added. The maxima take the larger value, and each weighted
+	 * sum adds the other app's bytes times its weighted average.
 	 */
 	public void mergeAppToExistCategory(WfUxtApp other)
 	{
@@ -449,8 +510,10 @@
 		this.mUninstalls += other.mUninstalls;
 		this.mUpgrades += other.mUpgrades;
 		
-		this.mTotalForgroundMilli += other.mTotalForgroundMilli;
-		this.mNumEngagements += other.mNumEngagements;
+		// Time and engagements of both sets, so that the result does not depend on which app the
+		// category was cloned from.
+		this.mForeground.Add(other.mForeground);
+		this.mForegroundApi.Add(other.mForegroundApi);
 		
 		// application category calculate the max throughput
 		// Rx
@@ -487,12 +550,12 @@
     	catSB.append(this.mAppIdHash + "," + this.mAppName + ": ");
     	catSB.append(("rx="  + this.mRx));
     	catSB.append((",tx=" + this.mTx));
-    	catSB.append((",mTotalForegroundMilli=" + this.mTotalForgroundMilli));
+    	catSB.append((",mTotalForegroundMilli=" + this.mForeground.TotalMilli()));
     	
     	catSB.append((",mInstalls=" + this.mInstalls));
     	catSB.append((",mUninstalls=" + this.mUninstalls));
     	catSB.append((",mUpgrades=" + this.mUpgrades));
-    	catSB.append((",mNumEngagements=" + this.mNumEngagements));
+    	catSB.append((",mNumEngagements=" + this.mForeground.NumEngagements()));
     	catSB.append((",MaxRxThrpt=" + this.mThroughput.MaxRxThrpt()));
     	catSB.append((",MaxTxThrpt=" + this.mThroughput.MaxTxThrpt()));
     	
@@ -502,8 +565,8 @@
     	catSB.append((",SumAppCatAvgRxThrpt=" + this.mThroughput.SumAppCatAvgRxThrpt()));
     	catSB.append((",SumAppCatAvgTxThrpt=" + this.mThroughput.SumAppCatAvgTxThrpt()));
     	
-    	catSB.append((",mForegroundTotalMilliApi=" + this.mForegroundTotalMilliApi));
-    	catSB.append((",mNumEngagementsApi=" + this.mNumEngagementsApi));
+    	catSB.append((",mForegroundTotalMilliApi=" + this.mForegroundApi.TotalMilli()));
+    	catSB.append((",mNumEngagementsApi=" + this.mForegroundApi.NumEngagements()));
     	
     	return catSB.toString();
     }
